Goods search always sends every filter key. Because the price bounds and the shop, category and brand ids are primitive ints, a search with only a keyword still goes out with min_price=0, max_price=0 and zero ids. The server cannot tell these from real filters. Callers need a way to run an item.search that sends only the filters they actually set, while the existing search keeps working unchanged.

Today searchItems declares fifteen @Query parameters on the item.search path. Retrofit drops a @Query whose value is null, so unset String arguments such as item_id, prop_index or orderBy simply disappear. The nine int arguments can never be null, though, so they are always sent. Its own comment already admits that an unset GoodsSearchParams gives min_price=0 and max_price=0 along with zero ids. Take a plain keyword search for "phone" on page 1 with page size 20. The request carries min_price=0&max_price=0&shop_id=0&search_shop_cat_id=0&cat_id=0&virtual_cat_id=0&brand_id=0 beside search_keywords=phone&page_no=1&page_size=20. A price range of 0 to 0 or a shop id of 0 is a real value to the server, not an absent one.

One fix the code suggests is to turn those ints into Integer so that callers could pass null. That changes the signature of a method that ActiveHttpService and probably other code already call. Autoboxing would keep most call sites compiling, but it quietly widens the contract of every existing call. I prefer to leave searchItems exactly as it is and add a second method on the same item.search path. It takes a Retrofit @QueryMap of String to String, so only the entries a caller puts in the map reach the server. With the map {search_keywords=phone, page_no=1, page_size=20}, the same search sends just those three keys after method=item.search. The return type stays Observable<Response<GoodsList>>, so it can probably be unwrapped through ActiveHttpService the same way as the existing search.

The map uses the server's key names, not the Java parameter names. That matters in this interface because the names do not line up: propId goes out as prop_index, and the sort key is orderBy rather than order_by. The doc comment on the new method spells this out. It also warns that the map must not hold a method key, since the path already fixes method=item.search and a second one would be sent as well. Retrofit rejects a null map and a null value with an IllegalArgumentException when the request is built, so the comment says values must not be null. Query order follows the map's iteration order. That should not matter to the server, but a LinkedHashMap keeps URLs predictable in tests.

The comment on searchItems stays true, and I extend it with a pointer to the new method so anyone reading about the forced zeros finds the alternative. The change needs two imports, retrofit2.http.QueryMap next to the existing GET and Query imports and java.util.Map. Nothing else in the interface changes.

A test against a mock server should pin down three things. First, a map with only search_keywords yields a URL with method=item.search and search_keywords but no min_price, max_price or any of the id keys. Second, a map with min_price=100 sends exactly that value. Third, an existing searchItems call still produces the same full set of keys, zeros included.

@@ -23,8 +23,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.Map;
+
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface GoodsApi {
 
@@ -40,7 +43,8 @@
 	/**
 	 * Int arguments are always sent, so an unset GoodsSearchParams gives min_price=0 and
 	 * max_price=0 along with zero ids; the Java name propId goes out under prop_index, and this
-	 * key is orderBy, not order_by.
+	 * key is orderBy, not order_by. To leave a filter out instead of sending 0, use
+	 * searchItemsWithFilters.
 	 */
 	@GET("/topapi?method=item.search")
 	Observable<Response<GoodsList>> searchItems(
@@ -59,6 +63,16 @@
 			@Query("page_size") int pageSize,
 			@Query("orderBy") String orderBy,
 			@Query("fields") String fields);
+
+	/**
+	 * Same item.search endpoint as searchItems, but only the entries in filters are sent, so an
+	 * unset price bound or id is omitted rather than sent as 0. Keys are the server names used
+	 * by searchItems (min_price, prop_index, search_keywords, page_no, orderBy and so on), not
+	 * the Java parameter names. Values must not be null, and the map must not hold a method key,
+	 * which the path already sets.
+	 */
+	@GET("/topapi?method=item.search")
+	Observable<Response<GoodsList>> searchItemsWithFilters(@QueryMap Map<String, String> filters);
 
 	//获取商品详情
 	@GET("/topapi?method=item.detail")
